The special topic tests only check the cover counter on its first cover and never turn the banner. The reopened topic turns its old covers but checks nothing about them. Turning covers should be shown to move the counter, on a fresh open and on a reopened topic.

The first test opens topic 9 with three covers and checks that the banner's real count is 3 and that the counter under it, `tv_ad_title`, reads "1/3". That only pins the starting state. A counter stuck at its first value would still pass. So would one that ignores page changes. The last test, after the server drops the covers, calls `setCurrentItem(1)` on the `AutoViewPager` and moves straight on to the tabs. Nothing confirms that the banner still holds the two covers from the first visit, or that turning it did anything. The test's name promises that the old covers "still turn", and today it only promises that the call doesn't throw.

I want to assert on what the user sees, which is the counter text. I don't want to read the pager's internal position. I also wait for the text instead of asserting it straight away, because the page-selected callback may run on a later pass of the looper. The file already uses the `waitUntil` lambda pattern for views that settle late. The lambdas need a final reference, so the counter `TextView` gets its own final local in each test. `content` itself is not final.

In the first test I turn to the third cover with `setCurrentItem(2)` and expect "3/3". Then I turn back with `setCurrentItem(0)` and expect "1/3" again. That shows the counter follows the page both ways, and it leaves the banner as it was before the ad card and tab checks that come after it. In the last test I first assert that the adapter's real count is 2. The stored topic has no `covers` key any more, so those two can only be the covers kept from the first visit. Then I turn to index 1 and expect "2/2".

For example, with three covers and no turn, the counter reads "1/3" under both the old and new lines. After turning to index 2, the new check requires "3/3", where the old test asked nothing. On the reopened topic, index 1 of two covers must read "2/2". The tab checks that follow stay exactly as they are.

@@ -108,6 +108,13 @@
         assertEquals(3, ((AutoViewPager) content.findViewById(R.id.topviewpager)).getAutoAdapter().getRealCount());
         // The counter starts at the first of three covers, giving "1/3".
         assertEquals("1/3", ((android.widget.TextView) content.findViewById(R.id.tv_ad_title)).getText().toString());
+        // Turning the banner moves the counter with it, to the third cover and back to the first.
+        final android.widget.TextView counter = content.findViewById(R.id.tv_ad_title);
+        final AutoViewPager banner = content.findViewById(R.id.topviewpager);
+        banner.setCurrentItem(2);
+        ForumTestSupport.waitUntil(() -> "3/3".equals(counter.getText().toString()));
+        banner.setCurrentItem(0);
+        ForumTestSupport.waitUntil(() -> "1/3".equals(counter.getText().toString()));
         TabLayout tabs = content.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("本地", tabs.getTabAt(0).getText().toString());
@@ -197,7 +204,13 @@
         final HomeSpecialTopicActivity again = openFromPush(9);
         final TabLayout tabs = again.findViewById(R.id.tabLayout);
         ForumTestSupport.waitUntil(() -> tabs.getTabCount() == 2);
-        ((AutoViewPager) again.findViewById(R.id.topviewpager)).setCurrentItem(1);
+        // The server no longer has covers, so the banner still holds the two from the first visit,
+        // and turning it moves its counter to the second of them.
+        final AutoViewPager banner = again.findViewById(R.id.topviewpager);
+        assertEquals(2, banner.getAutoAdapter().getRealCount());
+        banner.setCurrentItem(1);
+        final android.widget.TextView counter = again.findViewById(R.id.tv_ad_title);
+        ForumTestSupport.waitUntil(() -> "2/2".equals(counter.getText().toString()));
         tabs.getTabAt(1).select();
         ForumTestSupport.waitForText(again.topicFragment.qfAdapters.get(1).getView(), "五一音乐节");
     }
